The principal's mailbox loses everything the parent has typed as soon as the screen goes away. This happens on the back arrow, the system back key, the call screen started from the phone number, or the app being sent to the background and killed. The same happens when the send fails and the parent gives up for now. Writing a letter is the whole point of this screen, so unsent text should survive. When the parent comes back, it should be offered again, but only to the same login and not forever. A successful send should not leave a stale copy behind.

Today the screen keeps the letter only in edit_content. The only exits the file itself triggers are the top_back handler, which calls killTopActivity, and a "10000" reply in submit, which does the same. Neither looks at the text. The framework restores an EditText with an id across a configuration change, so rotation is not the problem. Any real departure is. The phone dialog starts an ACTION_CALL activity, which pushes this screen into the background where the process can be reclaimed. A failed send shows response.message or the raw result and leaves the screen open, but if the parent then leaves, the text is gone.

The most reliable place to catch all of these exits is onPause. It runs for the back arrow (killTopActivity probably finishes the activity), for the system back key, for the outgoing call and for the home key. If I hooked only mClick, I would miss the others. onSaveInstanceState does not help, because it only serves recreation of the same instance, not a fresh open from InSchoolActivity. So I override onPause, call super, and write the current text to a small private SharedPreferences file reserved for this screen.

What gets stored is the text, the token it was typed under, and the time it was saved. The token matters because the letter goes to whichever school the token resolves to through catschool. It is also the identity that addIns posts. A draft typed under one login must not surface for someone else on the same device. On restore I compare the stored token with LoginInfo.getToken() through TextUtils.equals. That helper treats two nulls as equal, which matters here: putString with a null value removes the key, so a draft saved while the token is null reads back as null. The time lets me drop drafts older than a week instead of greeting someone with a half-written complaint from months ago. A negative age, from a clock moved backwards, is not treated as stale. I would rather restore than silently discard.

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. On a recreation the EditText's own saved state is applied after onCreate anyway. Skipping the draft there also avoids a pointless toast on every rotation. When a draft is restored, the cursor goes to its end so the parent can continue typing. A short CommonToast tells them the text is not new, in the same Chinese wording style as the other messages in the file. A draft under another token or past the age limit is cleared on the spot, so it is not checked again on every open.

Saving only keeps text that contains something besides whitespace. The submit check rejects only an exactly empty string and sends whitespace as typed, and I leave both of those behaviours alone. A draft of three spaces, though, is not worth a restore toast, so for the draft alone I use trim. When there is nothing worth keeping, saveDraft clears the file. A parent who deletes their text and leaves therefore also deletes the draft, which is what they would expect.

The success path needs care because onPause runs after killTopActivity. If I only removed the preferences in the "10000" branch, the following onPause would save the sent text straight back. Clearing the field before closing fixes that, and then onPause finds nothing and clears the file again, which is harmless. I also call clearDraft explicitly, so the intent does not depend on the pause ordering.

There is one more edge here. The network call is asynchronous, and the parent can keep typing after tapping submit. If the success branch blindly emptied the field, it would throw away words that were never sent. So submit keeps the exact string it posted in a final local. On success the field and draft are cleared only when the field still holds that same string. Otherwise the field is left as it is, the screen still closes, and onPause keeps the longer text as a draft. That draft includes the already-sent part, which the parent can trim. Keeping too much is the safer error.

I considered storing the draft in a static field or on the School bean, but neither survives process death, and that is exactly the case the call screen provokes. A database is far too much for a single string. SharedPreferences with commit keeps the write synchronous inside onPause, so it is on disk before the process can be dropped. I do not know the minimum API level, and commit avoids depending on apply.

Nothing visible to callers changes. InSchoolActivity still starts the class with a plain Intent. The test suite opens it from the hub through R.id.sh_xinxiang and gets the same activity, and no public or protected member is renamed. The requests to catschool and addIns keep the same parameters, "token" and "content", with the content still sent untrimmed. The toasts on failure stay as they are. The only visible difference on a first open with no draft is none at all.

Here is an example. A parent types "下周一能否调整接送时间" and taps the back arrow. Today the text is lost, and reopening shows an empty box. With the change, onPause stores that string with the current token and time. The next open, under the same token within seven days, shows it again with the cursor at the end and the restore toast.

A second example covers the send. The parent sends "请问食谱" and, while the request runs, adds "有变化吗". On a "10000" reply, the posted string no longer equals the field, so the field is left alone. The screen closes as before, and onPause keeps "请问食谱有变化吗" as the draft. If nothing was added, the field is emptied, the file cleared, and the next open is blank.

The file header describes the submit flow and ends by saying a "10000" reply closes the screen. I extend it to mention that unsent text is kept per token and offered again for up to a week, so the summary stays true. The comment in the success branch says that on other codes the screen stays open with the text intact. I add that leaving still keeps that text as a draft. The comment on the content parameter gains a sentence explaining why the sent string is remembered.

The new imports are SharedPreferences and TextUtils, both from the platform the file already builds on. Context.MODE_PRIVATE comes through the Context import that is already there. The constants sit at the top of the class as private static finals: the preferences name, the three keys and the age limit in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long.

A test should pin down four things: text typed and followed by a pause comes back on a fresh open, a different token sees nothing and loses the old draft, a draft older than the limit is dropped, and a whitespace-only field leaves no draft. For the success path, it should check that an unchanged field is cleared while text typed after sending survives. Preferences probably persist between tests in the harness unless it resets them, so the mailbox test may need to clear this file first. That still has to be checked.

@@ -3,15 +3,18 @@
  * create, initView sizes the image from the screen width. initmsg posts the token to the school
  * endpoint, and a "10000" reply fills the phone, email, address and picture. Tapping the phone
  * opens a confirm dialog that calls the shown number. Submit posts the token with the typed
- * content, and a "10000" reply closes the screen.
+ * content, and a "10000" reply closes the screen. Unsent text is kept as a draft for the same
+ * token whenever the screen pauses and is offered again the next time it opens, for up to a week.
  */
 package com.velderel.mly.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +38,14 @@
 import com.velderel.mly.view.CommonToast;
 
 public class YuanZhangXinXiang extends Activity {
+
+	/** Private preferences file holding the one unsent letter of this screen. */
+	private static final String DRAFT_PREFS = "yuanzhang_xinxiang_draft";
+	private static final String KEY_DRAFT_TOKEN = "token";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "time";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@ViewInject(R.id.top_back)
 	private ImageView ic_back;
@@ -68,8 +79,21 @@
 		ViewUtils.inject(this);
 		mcontext = this;
 		initView();
+		// On a recreation the EditText restores its own text, so the draft is only offered on a
+		// fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initmsg();
 		initListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key, the call screen and the app going to the
+		// background alike.
+		saveDraft();
 	}
 
 	private void initmsg() {
@@ -158,6 +182,52 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved letter back into the box if it was typed under the current token and is not
+	 * older than DRAFT_MAX_AGE; any other stored draft is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (!TextUtils.equals(prefs.getString(KEY_DRAFT_TOKEN, null),
+				LoginInfo.getToken()) || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edit_content.setText(content);
+		edit_content.setSelection(content.length());
+		CommonToast.makeText(mcontext, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Stores the text as typed together with the token and the time. A box that is empty or holds
+	 * only whitespace leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TOKEN, LoginInfo.getToken())
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	@OnClick({ R.id.top_back })
 	public void mClick(View v) {
 		if (v.getId() == R.id.top_back)
@@ -167,8 +237,10 @@
 	private void submit() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
-		// The content is sent exactly as typed, without trimming.
-		params.addBodyParameter("content", edit_content.getText().toString());
+		// The content is sent exactly as typed, without trimming. It is remembered so that a
+		// success only discards the draft if nothing was typed while the request was running.
+		final String sent = edit_content.getText().toString();
+		params.addBodyParameter("content", sent);
 		new HttpPost<GsonObjModel<String>>(
 				"/index.php/lsuperz/schoolinfo/addIns", params, mcontext) {
 
@@ -184,9 +256,15 @@
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
 				// On success the server message is shown and the screen closes; on any other code
-				// it stays open with the text intact, so the user can resend.
+				// it stays open with the text intact, so the user can resend, and leaving keeps
+				// that text as a draft through onPause.
 				if ("10000".equals(response.code)) {
 					CommonToast.makeText(mcontext, response.message);
+					// Text typed after sending is left in the box so onPause keeps it as a draft.
+					if (sent.equals(edit_content.getText().toString())) {
+						edit_content.setText("");
+						clearDraft();
+					}
 					AppManager.getInstance().killTopActivity();
 				} else {
 					CommonToast.makeText(mcontext, response.message);
